magicIconToIndex sends every drawable that is not one of the magic brush icons to index 1, the same index as mg1. A caller cannot tell whether it was handed mg1 or something unrelated. Code that stores the index of the current brush therefore quietly records an unknown brush as mg1.

The reverse lookup should report ids outside the magic icon set with a value that no real icon uses. The two directions should also agree by construction, so that adding an icon cannot leave them out of step.

Known icons must keep their indexes 1 to 28. indexToMagicIcon must keep its current results.

Today the magic icon pair is two hand-written switches that mirror each other. magicIconToIndex has one case per drawable, mg1 to mg28, returning 1 to 28. Its default branch also returns 1. indexToMagicIcon has one case per number, 1 to 28, and its default returns mg1. The method comment already admits the problem: "a result of 1 cannot tell mg1 apart from an unknown id". The comment on the default says callers "receive 1 here exactly as they do for mg1".

That collision is the bug. The reverse lookup is the only place that can say whether a drawable id belongs to the magic set, and it answers "yes, mg1" for everything outside it. The drawing view stores the result directly, via currentPaintData.color = magicIconToIndex(magicBrushResId), and later restores the brush with indexToMagicIcon(i.color). So a brush id outside the table is written to the paint data as if the user had chosen mg1. Nothing in the stored value shows that it was a guess.

Take two example inputs. For R.drawable.mg17, the present code returns 17, and so will the new code. For R.drawable.watermark_1, which is a real drawable but not a magic icon, the present code returns 1. The new code returns 0. The same holds for 0 itself and for any other id outside mg1 to mg28: the answer moves from 1 to 0.

I choose 0 because it lies outside the valid range of 1 to 28, and because indexToMagicIcon already handles it. Index 0 falls through to the out-of-range fallback and returns mg1. A caller that turns an index back into a drawable still gets exactly the drawable it gets today, mg1. A caller that wants to know whether an id is a magic icon can finally test for 0. In the drawing view, restoring a brush from a stored 0 still yields mg1, so the visible behaviour on reload does not change for such paint data. The stored index for an unrecognised brush becomes 0 instead of 1. Both values decode to the same drawable, so older saved data reads back as before.

A negative value or something like Integer.MIN_VALUE would also work as the unknown marker. I prefer 0 because the drawing view compares the index against 50 and against 29. With 0, the "below 50" branch still sees a value below 50, just as it does with today's 1. The comparison with 29 still fails, as it does today. A negative marker would pass the same checks, but 0 matches the value an unset int field already holds. It also reads naturally as "no icon".

Changing the default to return 0 would fix the collision, but the two switches would still be separate tables kept in step by hand. The existing comment inside magicIconToIndex even warns that a new icon "needs a case here and a matching case in indexToMagicIcon to keep the round trip intact". The risk is easy to name: an icon added to only one of the two switches has no index in the other direction. If it is missing from magicIconToIndex, it would now come back as 0. If it is missing from indexToMagicIcon, its index would turn into mg1. For the reverse lookup to report "unknown" honestly, it has to be derived from the same list that defines the forward lookup.

So I put the 28 icons in a single private static final int array, MAGIC_ICONS, in index order. The drawable at position i has index i + 1. magicIconToIndex becomes a linear search that returns i + 1 on the first match and 0 when nothing matches. indexToMagicIcon checks that the index is between 1 and MAGIC_ICONS.length inclusive and returns MAGIC_ICONS[index - 1]. Otherwise it falls back to R.drawable.mg1, as the current default does. With 28 entries, index 28 still returns mg28, and index 29 and above still return mg1, exactly as the switch behaves now.

A side effect of the search is that magicIconToIndex no longer uses R.drawable ids as case labels. It therefore stops depending on those ids being compile-time constants. I note this in the class comment, but it is not the goal. The watermark pair stays as it is: its reverse lookup already returns 1, outside both code blocks, for unmatched ids, so it has no collision to fix. Its switch on R.drawable labels remains, and the class comment has to say that the constant-id requirement now applies only there.

Edge cases. Drawable ids are never 0, so a search for 0 cannot match anything and returns 0. A duplicate entry in the table would no longer be a compile error as it is with switch labels; the search would return the first position. Every entry is a distinct resource, so this cannot happen with the table as written. It is still worth a sentence in the field comment, which says that new icons are appended at the end so existing indexes keep their meaning. Appending keeps the numbering gap-free, which is what the old comment about "no gap" was protecting. The search costs at most 28 integer comparisons per call, negligible next to drawing a stroke.

Several comments become false and must be rewritten. The file header says the pair "maps mg1 to mg28 onto 1 to 28 and back". It should add that other drawables are reported as 0. The class comment says the class has "only static methods and no fields" and that "the switches" need constant ids. Both are now wrong: there is one table field, and only the watermark switch needs constant ids. The getDefaultMagicIcon comment says mg1 gives 1 through magicIconToIndex, "the same value that method returns for unknown icons". The second half now has to say unknown icons give 0. The magicIconToIndex comment must describe the 0 result. The indexToMagicIcon comment can keep its statement about 29 and add that the 0 from an unknown id also maps to mg1.

The indexToMagicIcon fallback comment, "the same drawable as index 1 and as getDefaultMagicIcon", remains accurate and can stay on the new return statement. getDefaultMagicIcon itself keeps returning R.drawable.mg1. There is no reason to route it through the table, and its result is unchanged.

Tests should pin the new contract on both sides. The round trip over 1 to 28 must keep holding: magicIconToIndex(indexToMagicIcon(i)) equals i. A test should assert that magicIconToIndex(R.drawable.mg1) is 1 and magicIconToIndex(R.drawable.mg28) is 28. It should assert that magicIconToIndex(R.drawable.watermark_1) and magicIconToIndex(0) are both 0. indexToMagicIcon(0), indexToMagicIcon(-3) and indexToMagicIcon(29) should all return R.drawable.mg1, so the fallback drawable is shown to be unchanged. A scaling test through scaleLayers is unaffected, since that method does not touch the icon table.

@@ -1,7 +1,8 @@
 /*
  * Translates between Android drawable resource ids and the numeric codes or indexes paired with
  * them, and rescales the items of a WatermarkLayers in place. The magic icon pair maps mg1 to mg28
- * onto 1 to 28 and back. The watermark pair maps 12001 to 12082 onto watermark_1 to watermark_82,
+ * onto 1 to 28 and back, and reports any other drawable as index 0 so it is never taken for mg1.
+ * The watermark pair maps 12001 to 12082 onto watermark_1 to watermark_82,
  * and 13001 to 13051 onto watermark_sticker1 to watermark_sticker51, and back. Each lookup returns
  * a fixed fallback for unmatched input instead of throwing. The two default getters ignore their
  * argument, and no state is kept between calls.
@@ -11,8 +12,10 @@
 import com.galnotor.watermark.R;
 
 /**
- * Has only static methods and no fields, so calls need no instance and can come in any order; the
- * switches compile only while each R.drawable id used as a case label is a compile-time constant.
+ * Has only static methods and one private table of the magic icons, which is filled once and never
+ * changed, so calls need no instance and can come in any order; the magic icon pair searches that
+ * table, while the switch in watermarkResToCode compiles only while each R.drawable id used as a
+ * case label is a compile-time constant.
  */
 public class WatermarkMapper {
 
@@ -26,7 +29,7 @@
 
     /**
      * Returns the mg1 drawable whatever height is passed; through magicIconToIndex that drawable
-     * gives 1, the same value that method returns for unknown icons.
+     * gives 1, whereas an unknown icon gives 0 there.
      */
     public static int getDefaultMagicIcon(int height) {
         return R.drawable.mg1;
@@ -63,88 +66,50 @@
     }
 
     /**
+     * The magic icons in index order: the drawable at position i has index i + 1. Both
+     * magicIconToIndex and indexToMagicIcon read this one table, so the two directions cannot
+     * drift apart. A new icon is appended at the end so existing indexes keep their meaning.
+     */
+    private static final int[] MAGIC_ICONS = {
+            R.drawable.mg1, R.drawable.mg2, R.drawable.mg3, R.drawable.mg4, R.drawable.mg5,
+            R.drawable.mg6, R.drawable.mg7, R.drawable.mg8, R.drawable.mg9, R.drawable.mg10,
+            R.drawable.mg11, R.drawable.mg12, R.drawable.mg13, R.drawable.mg14, R.drawable.mg15,
+            R.drawable.mg16, R.drawable.mg17, R.drawable.mg18, R.drawable.mg19, R.drawable.mg20,
+            R.drawable.mg21, R.drawable.mg22, R.drawable.mg23, R.drawable.mg24, R.drawable.mg25,
+            R.drawable.mg26, R.drawable.mg27, R.drawable.mg28
+    };
+
+    /**
      * Maps mg1 through mg28 onto 1 through 28 in order. Any other id, including 0 or a non-icon
-     * drawable, returns 1, the same as mg1, so a result of 1 cannot tell mg1 apart from an unknown
-     * id. indexToMagicIcon undoes this for the 28 known icons.
+     * drawable, returns 0, which is not a valid index, so a result of 1 always means mg1 and a
+     * caller can test for 0 to tell that an id is not a magic icon. indexToMagicIcon undoes this
+     * for the 28 known icons.
      */
     public static int magicIconToIndex(int iconRes) {
-        // Each case label is a separate R.drawable constant, and Java rejects duplicate case
-        // labels, so two icons sharing an id would not compile.
-        switch (iconRes) {
-            case R.drawable.mg1: return 1;
-            case R.drawable.mg2: return 2;
-            case R.drawable.mg3: return 3;
-            case R.drawable.mg4: return 4;
-            case R.drawable.mg5: return 5;
-            case R.drawable.mg6: return 6;
-            case R.drawable.mg7: return 7;
-            case R.drawable.mg8: return 8;
-            case R.drawable.mg9: return 9;
-            case R.drawable.mg10: return 10;
-            case R.drawable.mg11: return 11;
-            case R.drawable.mg12: return 12;
-            case R.drawable.mg13: return 13;
-            case R.drawable.mg14: return 14;
-            // Numbering runs from 1 to 28 with no gap; a new icon needs a case here and a matching
-            // case in indexToMagicIcon to keep the round trip intact.
-            case R.drawable.mg15: return 15;
-            case R.drawable.mg16: return 16;
-            case R.drawable.mg17: return 17;
-            case R.drawable.mg18: return 18;
-            case R.drawable.mg19: return 19;
-            case R.drawable.mg20: return 20;
-            case R.drawable.mg21: return 21;
-            case R.drawable.mg22: return 22;
-            case R.drawable.mg23: return 23;
-            case R.drawable.mg24: return 24;
-            case R.drawable.mg25: return 25;
-            case R.drawable.mg26: return 26;
-            case R.drawable.mg27: return 27;
-            case R.drawable.mg28: return 28;
-            // Fallback for every unmatched id; callers receive 1 here exactly as they do for mg1.
-            default: return 1;
-        }
+        // A search over the shared table instead of a switch, so no case label depends on the
+        // drawable ids being compile-time constants; the first matching position wins.
+        for (int i = 0; i < MAGIC_ICONS.length; i++) {
+            if (MAGIC_ICONS[i] == iconRes) {
+                return i + 1;
+            }
+        }
+        // Fallback for every unmatched id; 0 lies outside 1 to 28, so it cannot be confused
+        // with mg1.
+        return 0;
     }
 
     /**
      * Inverse of magicIconToIndex over 1 to 28, where each index returns the drawable with that
      * number. An index of 0, a negative index or anything above 28 returns mg1, so
-     * indexToMagicIcon(29) followed by magicIconToIndex gives 1, not 29.
+     * indexToMagicIcon(29) followed by magicIconToIndex gives 1, not 29, and the 0 that
+     * magicIconToIndex reports for an unknown id also gives mg1.
      */
     public static int indexToMagicIcon(int index) {
-        switch (index) {
-            case 1: return R.drawable.mg1;
-            case 2: return R.drawable.mg2;
-            case 3: return R.drawable.mg3;
-            case 4: return R.drawable.mg4;
-            case 5: return R.drawable.mg5;
-            case 6: return R.drawable.mg6;
-            case 7: return R.drawable.mg7;
-            case 8: return R.drawable.mg8;
-            case 9: return R.drawable.mg9;
-            case 10: return R.drawable.mg10;
-            case 11: return R.drawable.mg11;
-            case 12: return R.drawable.mg12;
-            case 13: return R.drawable.mg13;
-            case 14: return R.drawable.mg14;
-            case 15: return R.drawable.mg15;
-            case 16: return R.drawable.mg16;
-            case 17: return R.drawable.mg17;
-            case 18: return R.drawable.mg18;
-            case 19: return R.drawable.mg19;
-            case 20: return R.drawable.mg20;
-            case 21: return R.drawable.mg21;
-            case 22: return R.drawable.mg22;
-            case 23: return R.drawable.mg23;
-            case 24: return R.drawable.mg24;
-            case 25: return R.drawable.mg25;
-            case 26: return R.drawable.mg26;
-            case 27: return R.drawable.mg27;
-            // Highest accepted index, matching the last case in magicIconToIndex.
-            case 28: return R.drawable.mg28;
-            // Out-of-range fallback, the same drawable as index 1 and as getDefaultMagicIcon.
-            default: return R.drawable.mg1;
-        }
+        if (index >= 1 && index <= MAGIC_ICONS.length) {
+            return MAGIC_ICONS[index - 1];
+        }
+        // Out-of-range fallback, the same drawable as index 1 and as getDefaultMagicIcon.
+        return R.drawable.mg1;
     }
 
     /**
